Code that needs to know whether one ad network is opted out must fetch the sorted opt-out list and scan it, and also remember that a "global" entry covers every network. The SDK should answer that question directly for a given network key, with the global opt-out counted.

Today `getPreferenceOptouts` is the only way to read the stored opt-outs. It walks `JalbeVikSDKUtil.getAllStoredOptOut(context)`, keeps the keys that start with "optout_" and whose value is `Boolean.FALSE`, strips the prefix and returns the sorted short keys. A caller that only wants a yes or no for one network has to search that list for the network's key and for "global" itself. That rule is easy to get wrong, and it is really the SDK's to define. The service already reads the list this way when it needs the opt-outs.

I add a package-private `isOptedOut(String network)` beside `getPreferenceOptouts`. It looks the two stored keys up in the same map rather than building and sorting the whole list. It returns true when "optout_global" or "optout_" plus the network maps to `Boolean.FALSE`, the same value the list method treats as opted out. Building on `getPreferenceOptouts().contains(...)` would also work, but it allocates and sorts for a single lookup, and it would still leave the global rule to be written inline. So that both methods keep to one spelling of the key scheme, I pull "optout_" and "global" into private constants and have the existing loop use the prefix constant. What the list method returns does not change.

Edge cases: a null network means only the global opt-out is consulted, and it does not throw. A missing key gives null from the map, which `Boolean.FALSE.equals` treats as not opted out, just as an absent entry never appears in the list. A stored `Boolean.TRUE` likewise counts as not opted out.

For example, with the stored map {optout_n1=false}, the list is ["n1"]. `isOptedOut("n1")` then gives true and `isOptedOut("n2")` gives false. With {optout_global=false, optout_n1=true}, the list is ["global"] and `isOptedOut("n1")` gives true because of the global entry. A test should pin down these three cases together with the empty map (false for any key) and a null network.

@@ -21,6 +21,8 @@
 public class JalbeVikSDK {
 
     private static final String TAG = JalbeVikSDK.class.getName();
+    private static final String OPTOUT_PREFIX = "optout_";
+    private static final String GLOBAL_OPTOUT = "global";
 
     private final Context context;
     private final AppInfo appInfo;
@@ -151,12 +153,22 @@
     List<String> getPreferenceOptouts() {
         ArrayList<String> optouts = new ArrayList<String>();
         for (Map.Entry<String, Boolean> entry : JalbeVikSDKUtil.getAllStoredOptOut(context).entrySet()) {
-            if (entry.getKey().startsWith("optout_") && Boolean.FALSE.equals(entry.getValue())) {
-                optouts.add(entry.getKey().substring("optout_".length()));
+            if (entry.getKey().startsWith(OPTOUT_PREFIX) && Boolean.FALSE.equals(entry.getValue())) {
+                optouts.add(entry.getKey().substring(OPTOUT_PREFIX.length()));
             }
         }
         Collections.sort(optouts);
         return optouts;
+    }
+
+    /**
+     * Whether the stored opt-outs cover the given ad network short key, by its own opt-out or by
+     * the global one. A null network checks the global opt-out only.
+     */
+    boolean isOptedOut(String network) {
+        Map<String, Boolean> stored = JalbeVikSDKUtil.getAllStoredOptOut(context);
+        return Boolean.FALSE.equals(stored.get(OPTOUT_PREFIX + GLOBAL_OPTOUT))
+                || (network != null && Boolean.FALSE.equals(stored.get(OPTOUT_PREFIX + network)));
     }
 
     /**
